When an exception is passed as a log argument, the output shows only its class and message, so the place it was thrown and its causes are lost. Exceptions should be logged with their full stack trace, causes included, whether passed alone or along with other values. Every other kind of argument must be logged exactly as it is today.

formatObjects is where the arguments of a log call become text, and it knows only two kinds of value: null, which becomes "null", and everything else, which goes through toString(). For a Throwable, toString() is normally the class name and the message. That is the least useful part of an exception in a log: the frames say where it came from and the "Caused by" sections say why, and both are dropped before any printer gets the text.

Take a single argument, new IllegalStateException("closed"). Today the else branch returns "java.lang.IllegalStateException: closed" and nothing more. With the new behaviour the same first line is followed by the "\tat ..." lines and any causes. With two arguments, "load failed" and new IOException("timeout"), the result today is "\nParam[0] = load failed\nParam[1] = java.io.IOException: timeout\n". Afterwards Param[0] reads the same, and Param[1] starts with the same text and continues with its frames before the closing newline.

Both branches need the same rule, so I want one small private helper that turns one value into text and is used by the loop and by the single-argument case. This also folds the loop's two nearly identical append chains into one, since the null case moves into the helper. The alternative would be new level methods taking a Throwable beside the message, but that multiplies the public methods and does nothing for calls that already pass an exception among their values. I also prefer printStackTrace into a StringWriter over Android's Log.getStackTraceString, because that one returns an empty string when an UnknownHostException is in the cause chain, and in networking code that is a failure worth seeing.

printStackTrace ends its output with a line break. In the list that would leave a blank line after the entry, as the loop appends its own "\n", so I trim the trace. Causes, suppressed exceptions and circular cause chains are already dealt with by printStackTrace. An exception held inside a collection still prints through the collection's toString(); I leave that alone. An empty array still fails on objects[0] as it does now, which is a separate matter. The messages do get longer, and I expect the chunked printer to split them, though that still has to be checked on a deep trace. The comment on formatObjects promises a plain toString for a single argument, so it has to mention exceptions.

The HTTP logger passes one String per call, and a String still comes back through toString() unchanged. Tests should pin down a lone exception with a cause, checking for the first line, a frame and "Caused by"; a mix of a string, a null and an exception, checking the Param numbering and that no blank line follows the trace; and a lone string and a lone null, which must give the same text as before.

@@ -19,6 +19,8 @@
 import com.baidu.galdera.music.basic.network.log.printer.XmlLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import okhttp3.internal.platform.Platform;
 
@@ -328,26 +330,40 @@
 
     /**
      * Example: ("a", null) gives "\nParam[0] = a\nParam[1] = null\n", starting on a new line so
-     * the list sits below the head. A single argument gives just its toString, or "null".
+     * the list sits below the head. A single argument gives just its own text, without the list.
+     * See describeObject for how each value is turned into text.
      */
     private static String formatObjects(Object... objects) {
         if (objects.length > 1) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object obj = objects[i];
-                if (null == obj) {
-                    stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else {
-                    stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ").append(obj.toString()).append("\n");
-                }
+                stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ").append(describeObject(objects[i])).append("\n");
             }
             return stringBuilder.toString();
         } else {
-            Object object = objects[0];
-            return object == null ? NULL : object.toString();
-        }
-
+            return describeObject(objects[0]);
+        }
+
+    }
+
+    /**
+     * A Throwable gives its full stack trace, causes included; null gives "null" and anything
+     * else its toString.
+     */
+    private static String describeObject(Object object) {
+        if (null == object) {
+            return NULL;
+        }
+        if (object instanceof Throwable) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackTrace);
+            ((Throwable) object).printStackTrace(printWriter);
+            printWriter.flush();
+            // The trace ends with a line break, which would leave a blank line in the Param list.
+            return stackTrace.toString().trim();
+        }
+        return object.toString();
     }
 
     /**
